An empty RustBuffer whose data is null (capacity 0, len 0) has no readable view today, so the converters fail with NullPointerException on a legitimately empty value. Make such a buffer read as zero bytes. Null data with a nonzero capacity or len must still be rejected as before.

RustBuffer declares capacity and len as 0 and data as null, so a buffer that owns no memory is a perfectly representable state. asByteBuffer starts from data?.duplicate(), which means that null data always gives a null view, whatever len says. The converters apply !! to that result, and the comment on data already admits that they then throw NullPointerException. An empty value and a broken buffer therefore end in the same crash, although the empty one is well formed: there are simply no bytes to read.

I want to fix this in asByteBuffer and not in each converter. The !! pattern is also used outside this file, for example as rbuf.asByteBuffer()!!.put(byteBuf) in Encryption.kt, so a check in a single converter would leave the other call sites exposed. Returning an empty ByteBuffer keeps the nullable return type, and those calls compile unchanged. ByteBuffer.allocate(0) is big-endian by default, so it matches the byte order of the normal view.

The condition has to be narrow. If data is null but len is 5, bytes are missing, and an empty view would hide that. The same goes for null data with capacity 8 and len 0, where a writer would expect memory to exist. Both cases keep returning null. A fresh RustBuffer.ByValue() returns null from asByteBuffer now; afterwards it returns a view with remaining() equal to 0. A buffer with non-null data and len 5 still gets a duplicate with position 0 and limit 5.

One side effect is visible to callers: a converter that needs at least one byte, such as a count prefix, will probably fail on an empty buffer with BufferUnderflowException instead of NullPointerException. That describes the fault better, but it still has to be checked that no caller relies on null for this state. Tests should pin down the fresh buffer, null data with only len set, null data with only capacity set, and the unchanged view over real data. The comment on data also has to change, because null data no longer always means a null view.

@@ -25,8 +25,9 @@
     @JvmField var capacity: Long = 0
     @JvmField var len: Long = 0
     /**
-     * Null until filled in; asByteBuffer then returns null, and the converters' !! calls throw
-     * NullPointerException.
+     * Null until filled in, and allowed to stay null for a buffer that owns no memory. While it is
+     * null, asByteBuffer returns an empty view if capacity and len are both 0; otherwise it returns
+     * null, and the converters' !! calls throw NullPointerException.
      */
     @JvmField var data: ByteBuffer? = null
 
@@ -35,10 +36,17 @@
     /**
      * Works on a duplicate, so the shared buffer's position and limit stay untouched. The view
      * starts at 0 and stops at len, so unused capacity is not read, and it reads big-endian as the
-     * converters here expect.
-     */
-    fun asByteBuffer(): ByteBuffer? =
-        data?.duplicate()?.also { it.position(0); it.limit(len.toInt()) }?.order(ByteOrder.BIG_ENDIAN)
+     * converters here expect. An empty buffer without data gives a view of zero bytes.
+     */
+    fun asByteBuffer(): ByteBuffer? {
+        val bytes = data
+        if (bytes == null) {
+            // Only a buffer that claims no memory is empty; a nonzero capacity or len without data
+            // is invalid and stays null. A newly allocated ByteBuffer is already big-endian.
+            return if (capacity == 0L && len == 0L) ByteBuffer.allocate(0) else null
+        }
+        return bytes.duplicate().also { it.position(0); it.limit(len.toInt()) }.order(ByteOrder.BIG_ENDIAN)
+    }
 
     companion object Fns {
         // Asks the native side for a buffer of size bytes, passing the ULong as a Long. A failed
